The quantity on the details screen has no notion of a lowest or highest allowed value, so the minus and plus buttons look usable even when another step makes no sense. Let the screen optionally be given quantity limits: a button that would step past a limit is disabled and dimmed, and both are while no quantity is known. Without limits, the buttons keep today's behaviour.

The binding holds quantity as a plain nullable Int, and bindViews only turns it into text: txtQuantity gets quantity?.toString() and the next statement already deals with the product image. Nothing there relates the number to the two buttons that change it. A shopper at the lowest sensible quantity sees a minus button that looks just as active as at any other count, and the same goes for plus at the top. Whoever handles the taps can refuse the step, but the screen gives no hint that it will.

I want the range to be state like the rest, so I add quantityLimits as another variable, an IntRange that defaults to null. The limits belong beside quantity because both decide the same two buttons. Hard-coding a minimum of 1 would be shorter, but it would presume a rule the binding does not own and would change the screen for DetailsFragment, which already inflates this binding. One range also beats two separate booleans, since the caller then does not have to recompute them on every tap. The delegate probably triggers bindViews again on each assignment, as it must for the quantity text to follow; that is worth confirming.

With quantity 1 and limits 1..5, the present lines show "1" and touch neither button. The new lines show the same "1", disable btnRemoveQuantity and set its alpha to 0.4, and keep btnAddQuantity enabled at full alpha. With quantity 5 and the same limits it is the other way round, and at 3 both are enabled.

The comparisons are strict against each end, which settles the odd cases without clamping. A quantity of 7 with 1..5 can still be lowered but not raised, so the shopper can get back into range, and the text honestly shows 7. An empty range such as 1..0 disables both buttons for a quantity of 0 or 1. If limits are set while quantity is null, there is nothing to step from, so both are disabled. I copy quantity into a local value first because the compiler does not smart-cast a delegated property after a null check.

When quantityLimits is null the block is skipped, so any enabled state a caller manages itself survives. The price of that is that clearing limits after they have been set leaves the buttons as they last were; enabling them instead would override such a caller on every bind, so I accept this and say it in the property's comment. If the button drawables already have a disabled look, the alpha comes on top of it, which has to be checked against the layout. A test should pin both ends of a range, a middle value, a value above the top, a null quantity with limits, and that null limits leave a button disabled beforehand still disabled.

@@ -51,6 +51,14 @@
     var primaryText: String? by variable(null)
     var secondaryText: String? by variable(null)
     var quantity: Int? by variable(null)
+
+    /**
+     * The lowest and highest quantity the buttons may step to, such as 1..5. The button that would
+     * step past an end is disabled and dimmed, and both are while quantity is null.
+     * Null, the default, leaves the buttons as they are, also after limits were set before.
+     */
+    var quantityLimits: IntRange? by variable(null)
+
     /**
      * The visibility flags start false, so content and ads stay hidden until set.
      */
@@ -76,6 +84,17 @@
         txtOldPrice.isVisible = secondaryText != null
         txtOldPrice.text = listOfNotNull(secondaryText, currency).joinToString(" ")
         txtQuantity.text = quantity?.toString()
+        // Without limits the buttons are not touched, so a caller may manage them itself.
+        quantityLimits?.let { limits ->
+            val current = quantity
+            // A quantity outside the limits can still be stepped back towards them.
+            val canRemove = current != null && current > limits.first
+            val canAdd = current != null && current < limits.last
+            btnRemoveQuantity.isEnabled = canRemove
+            btnRemoveQuantity.alpha = if (canRemove) 1f else 0.4f
+            btnAddQuantity.isEnabled = canAdd
+            btnAddQuantity.alpha = if (canAdd) 1f else 0.4f
+        }
         // The image URL is stored as the content description, not loaded here.
         imgProduct.contentDescription = images
         layoutAds.isVisible = isAdVisible
